The recommendation part of the rule list test polls for 推荐时间： by questioning the whole screen every time, once on the open list and once on the reopened one. The text belongs to a rule's row, so every poll does work that cannot change the answer, even before the recommendation has reached the backend. Make these two waits cheap to repeat: look only at the rule rows, stop as soon as the text is found, and do not search the open list before a race_action.asp request is recorded. Every existing check must stay, and hidden text must not count.

The expensive part of this test is not the steps it takes but the conditions it repeats. A lambda handed to await is evaluated until it holds, so whatever stands inside it is the hot path here. Two of those lambdas ask shows about an entire activity: one for list right after confirm(), one for again right after the second screen is built. Both look for the same label, 推荐时间：.

Passing the activity says nothing about where the label is expected. shows is inherited, and it probably goes through the activity's view tree, toolbar and surroundings included; I infer that from its arguments and should check it. If so, each unsuccessful poll pays for the full tree, and unsuccessful polls are the common kind, because the label can only turn up after the backend has answered and the list has bound its row again.

The label is something a rule carries, so the list view is the natural root for the search. For the first screen the test already holds it in rows. For the reopened screen I take it once, before the wait, through R.id.swipe_target, so that the lookup is not repeated inside the lambda. A reopened list that has not laid out any row is then a view group without children, and the search ends immediately with false.

The first wait also has a cheaper question to ask before it looks at any view. The label depends on the recommendation being sent, and the very next assertion reads the act of the last gdgp/race_action.asp request. So I check that such a request is recorded at all, and only then search the rows. This cannot hide a success: if the label appeared with no request recorded, that following assertion would have nothing to read and the test would fail anyway. If an earlier test left a request behind in the backend, the check merely passes early and the row search decides as usual.

For the search itself I want a small recursive helper in this class, showsWithin, taking a view and a text. It returns false for a view that is not VISIBLE, which drops a hidden branch whole. It answers true for a TextView whose text contains the wanted string, and otherwise goes through the children of a ViewGroup, returning at the first hit. The platform's findViewsWithText would do much the same job, but it collects every match into a list that has to be created for each poll, while here a yes or no is enough.

I consider changing shows in the base class and decide against it. Other tests probably rely on it for text anywhere on a screen, and narrowing it would alter what they verify. Remembering the label's view between polls is no better: the list may bind a different view when it reloads, so a remembered one could go stale. Searching from the list view down each time avoids that, and it also avoids picking a single child by index while the rows are being replaced.

Take the moment just after the dialog is confirmed, with no race_action.asp request recorded yet. Today the condition calls shows(list, "推荐时间：") and gets false only after whatever search that performs. With the new condition, BackendServer.last("gdgp/race_action.asp") is null, the && stops there, and no view is visited. Once the request is recorded and a row holds a visible text such as 推荐时间：2026-09-01, the comparison shown does contain the label, showsWithin returns true, and the remaining views are skipped.

The narrower root also makes the check a little stricter, which I welcome. Suppose a title above the list read 推荐时间： while the row itself had nothing. A search of the whole activity would probably accept that; the new one returns false, because the title is not below the list view. A label inside the row whose own visibility or whose parent's visibility is GONE is refused as well. What the test pins down is therefore that the recommended rule shows its time in the list, both on the open screen and after reopening.

Nothing is given up in exchange. The assertion that the act is race_pith stays directly after the first wait, and the reopened list is still built with setup().visible() from its own intent, so it still proves that the time was stored and not just painted on the first screen. The wanted text is unchanged in both places. The helper compares with contains, since the label is followed by a time and an exact comparison would never match.

What else changes is small. The helper needs View, ViewGroup and TextView imported, and the opening comment gains a sentence on how waits for row text are meant to be written, so that the next one does not fall back to the whole screen. I make no claim about how much time this saves; that would have to be measured. What follows from the code is that a poll before the request visits no views at all, and a later poll visits at most the list's own.

@@ -4,6 +4,10 @@
  * the form's result passed back to the list with receiveResult before the list reloads. The edit
  * path needs the form to load the rule before it submits, so the rule information id is awaited
  * first.
+ *
+ * The condition of a wait is evaluated again on every poll. A wait for a text of a rule row
+ * therefore searches the list view only, and a check that needs no views goes in front of the
+ * search where there is one.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvavio.backstage.JobTests;
 import com.lorvavio.backstage.R;
@@ -46,12 +53,16 @@
         rows.getChildAt(0).findViewById(R.id.rl_tuijian).performClick();
         // Accepts the recommendation dialog opened by rl_tuijian.
         confirm();
-        await(() -> shows(list, "推荐时间："));
+        // The time cannot show before the request is made, so until then no view is searched.
+        await(() -> BackendServer.last("gdgp/race_action.asp") != null
+                && showsWithin(rows, "推荐时间："));
         // race_pith is the act sent for recommending.
         assertEquals("race_pith", BackendServer.last("gdgp/race_action.asp").params.get("act"));
         // A new list instance shows the recommendation time too, so it was stored.
         RuleListActivity again = Robolectric.buildActivity(RuleListActivity.class, RuleListActivity.createIntent(list)).setup().visible().get();
-        await(() -> shows(again, "推荐时间："));
+        // Looked up once, outside the polled condition; without rows the search ends at once.
+        RecyclerView rowsAgain = again.findViewById(R.id.swipe_target);
+        await(() -> showsWithin(rowsAgain, "推荐时间："));
 
         // common_header_option_tv starts the add form.
         list.findViewById(R.id.common_header_option_tv).performClick();
@@ -91,4 +102,26 @@
         // The edit submits the same rc_xxid 61 it loaded, so the rule keeps its information.
         assertEquals("61", BackendServer.last("gdgp/race_action.asp").params.get("rc_xxid"));
     }
+
+    /**
+     * Whether the view or one below it shows the text. Made for the conditions of waits: a hidden
+     * branch is skipped whole and the search stops at the first match.
+     */
+    private static boolean showsWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWithin(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
